Building the stand-in members for template variables breaks on input that is incomplete but legitimate. Adding a variable to a dimension's members fails with a null pointer when the caller does not collect numbers and passes null for them, and also when the member has no number. Looking up the member for a variable fails with a number format error when the text after the last separator is empty or not a number, for example when the name itself contains the separator. These cases should yield a usable member, or add nothing when no variable is named, so a template still opens in design.

Two methods here turn variable data into members, and both assume that data is complete. addVar2DimLst fills a set of members and a set of numbers, and getNewVarMember splits a "name!id" text into its two halves. When something is missing, each throws instead of falling back, although the second already has a fallback for text without any separator.

The more pressing case is in addVar2DimLst. When a variable matches, it adds the member to members and then calls memberNumbers.add without a condition. The code that handles page dimensions passes null for that argument, because it only wants the members. So as soon as a page dimension holds a variable that the list contains, the call throws a NullPointerException right after the member has been added. A list without a match hides the problem, since the add is never reached.

I could have that caller pass a throwaway set, but the null already says plainly that the numbers are not wanted, and any other caller could fall into the same trap. Treating the set as optional inside the method is smaller and keeps the signature. The comment should say so, because at the moment it promises that the number is always added to the numbers.

The same loop calls member.getNumber().equals(...), so a member with no number fails on the first variable of any non-empty list. Such a member names no variable, so nothing should be added. I take the number once before the loop and return varList if it is null. Returning the list rather than null matters: the method hands it back so that the next call can use it, and by then it may just have been read. I leave a null member alone; the callers test the member with checkIsVar first, which probably rules that out.

In getNewVarMember the id is whatever follows the last separator, given directly to Long.valueOf. Take "Growth!1001": today it gives the name "Growth" and the id 1001, and it must keep doing so. Take "Growth!" instead: the substring is empty and Long.valueOf throws a NumberFormatException. With the new handling it gives the name "Growth" and the id 0, the same id that text without a separator already receives.

The less obvious input is a name that contains the separator but carries no id, such as "Plan!B". Today "B" goes to Long.valueOf and throws. I could cut at the separator anyway and use 0, but that would show "Plan" and lose part of the name. Since "B" cannot be an id, the text is better read as having none, so the result is the name "Plan!B" with the id 0. A digit string too large for a long takes the same path. "Plan!B!7" still splits at the last separator into "Plan!B" and 7. Returning null for these texts would be wrong, because null already means the variable is unknown, and here it is known.

The parsing needs three outcomes: a number, an empty id that counts as 0, and text that is no id at all. I put that in a small private helper that returns null for the last one, so the lookup has a single branch covering both a missing separator and a suffix that is not an id. Catching NumberFormatException is simpler than checking digits by hand, and it accepts exactly what Long.valueOf accepts today, including a negative id.

Tests should pin down both methods. For the lookup: "Growth!1001", "Growth!", "Growth", "Plan!B" and "Plan!B!7", checking name and id each time. For addVar2DimLst: a matching variable with null for the numbers adds one member and hands back the list, the same call with a real set also records the number, and a member without a number leaves both sets empty while still returning the list. Passing the list in directly avoids the read through getVarList.

@@ -46,7 +46,8 @@
 
 	/**
 	 * The member shown for a variable: its number, and the name and id the model gives the
-	 * variable (varNumberNameMap: dimension, variable number, "name!id"). Null for an unknown
+	 * variable (varNumberNameMap: dimension, variable number, "name!id"). The id is 0 when the
+	 * text has none; a last part that is not a number belongs to the name. Null for an unknown
 	 * variable.
 	 */
 	public static Member getNewVarMember(Long modelId, String varNumber, String dimNumber,
@@ -58,15 +59,17 @@
 		if (nameAndId == null)
 			return null;
 		int split = nameAndId.lastIndexOf(TemplateVarCommonUtil.SPLIT);
-		String name = split < 0 ? nameAndId : nameAndId.substring(0, split);
-		Long id = split < 0 ? 0L : Long.valueOf(nameAndId.substring(split + 1));
-		return varMember(id, varNumber, name);
+		Long id = split < 0 ? null : parseVarId(nameAndId.substring(split + 1));
+		if (id == null)
+			return varMember(0L, varNumber, nameAndId);
+		return varMember(id, varNumber, nameAndId.substring(0, split));
 	}
 
 	/**
 	 * Adds the variable named by the member to the members of its dimension (and its number to
-	 * the numbers). The variables of the dimension are read once and handed back, for the next
-	 * call to use.
+	 * the numbers, which may be null when the caller does not collect them). A member without a
+	 * number names no variable and adds nothing. The variables of the dimension are read once
+	 * and handed back, for the next call to use.
 	 */
 	public static DynamicObjectCollection addVar2DimLst(Long modelId, IDimension dimension, IDimensionMember member,
 			Set<Member> members, Set<String> memberNumbers, DynamicObjectCollection varList) {
@@ -74,10 +77,14 @@
 			varList = TemplateVarCommonUtil.getVarList(modelId, dimension.getNumber(), null, null);
 		if (varList == null)
 			return null;
+		String number = member.getNumber();
+		if (number == null)
+			return varList;
 		for (DynamicObject var : varList) {
-			if (member.getNumber().equals(var.getString("number"))) {
-				members.add(varMember(var.getLong("id"), var.getString("number"), var.getString("name")));
-				memberNumbers.add(var.getString("number"));
+			if (number.equals(var.getString("number"))) {
+				members.add(varMember(var.getLong("id"), number, var.getString("name")));
+				if (memberNumbers != null)
+					memberNumbers.add(number);
 				break;
 			}
 		}
@@ -119,6 +126,20 @@
 		});
 	}
 
+	/**
+	 * The id in the last part of "name!id": 0 when that part is empty, null when it is not a
+	 * number and so is no id at all.
+	 */
+	private static Long parseVarId(String text) {
+		if (text.isEmpty())
+			return 0L;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static Member varMember(Long id, String number, String name) {
 		Member member = new Member();
 		member.setId(id);
